Once the root layout has pinned the header and the list background, it keeps their old top positions forever. If the header's height changes later, for example because its content is replaced, or the screen is rotated and the layout gets a new width, every following layout pulls both views back to positions computed for the old geometry. The list background can then end up overlapping the header or leaving a gap under it. The layout should notice such geometry changes and settle again. Callers should also be able to ask for this explicitly through a public `resetPinnedPositions()` method.

Today onLayout has three modes. If there is no header container, it is a plain FrameLayout. Before mInitialized becomes true, it calls super.onLayout and waits for the moment when mListViewBackground.getTop() equals mHeaderContainer.getHeight(), or when there is no background at all. After that it records the header and background tops before super.onLayout and offsets both views back to those tops afterwards. Nothing in the class ever sets mInitialized back to false, so the pinned positions outlive whatever geometry they were computed for.

That is right for the job the class exists to do. Ordinary re-layouts triggered by children must not move a header that the scrolling logic has positioned. It is wrong when the geometry itself changes. Take a header measured at 120 with the background at top 120: initialization completes. Then the header content grows and it measures 160. On the next layout the header top stays 0, so nothing happens there. Say super.onLayout now places the background at 160, which is probably what its layout params ask for. The current code computes listViewBackgroundTopPrevious − listViewBackgroundTopCurrent = 120 − 160 = −40 and shifts the background back to 120, so it sits 40 pixels inside the header. A rotation is similar. The width changes, the header usually re-measures to a different height, and the same stale offsets get applied.

I want the layout to recognise that the geometry the pins rest on has changed and fall back to the uninitialized path, which then re-initializes by the same rule as the first time. For that I keep two values captured at the moment initialization completes: the header height and the width of this layout (right − left). At the start of onLayout, when mInitialized is true, I compare the header's measured height and the current width against them. If either differs, I clear mInitialized. The same call then takes the plain super.onLayout branch and checks the initialization condition again.

I compare against getMeasuredHeight() and not getHeight() on purpose. At the top of onLayout the header has been measured for the new pass but not laid out yet, so getHeight() still reports the old bounds and would never show the change. The recorded value is taken from getHeight() right after super.onLayout in the initialization branch. At that point a FrameLayout child's height equals its measured height, so the two are comparable.

I considered the `changed` argument of onLayout instead of tracking width. It is true whenever this view's position or size changes, and that includes height changes caused by, for example, a soft keyboard resizing the window. Those should keep the pins, because the header height and the background's place under it are unaffected. Width and header height are the two quantities that decide where the header and the background belong, so those are the ones I watch. I also considered hooking onSizeChanged. It fires for height-only changes as well and would not catch a header that grows inside an unchanged root, so the check in onLayout covers both cases in one place.

Some header changes do not alter the measured height, such as swapped content of the same size or a different background layout configured by the helper. For those I add a public resetPinnedPositions(). It clears the flag and the recorded geometry and calls requestLayout(), so the next pass initializes from scratch. Resetting the recorded values to −1 makes the intent obvious. The method is public, so the code that creates the layout, which currently just calls new RootLayout(context), can call it when such a change happens. Existing construction keeps working unchanged.

There are edge cases. With no list background, initialization completes on the first layout as before, and a header height change re-initializes immediately. If after a change the background top does not match the new header height, the layout stays uninitialized and behaves like a FrameLayout until it does, exactly like the first layout. Re-initialization drops any offset that scrolling code had applied to the header, so the header snaps back to its laid-out position. The helper probably re-applies its offset on the next scroll event, and that still has to be checked. The null checks on mHeaderContainer in the new comparison keep the no-header case untouched.

With the new lines, the 120 → 160 example goes differently. The measured 160 does not equal the recorded 120, so mInitialized is cleared. super.onLayout places the background at 160, which equals the new header height, and initialization completes again with 160 recorded and no offset applied. In a rotation from width 720 to 1280 with an unchanged header height, 1280 ≠ 720 still forces one fresh layout, and the later layouts pin again. A child-triggered re-layout with the same width and header height behaves exactly as it does today.

A test should pin down several things. A re-layout with unchanged geometry still restores both tops. A larger header height leaves the background at the new header height and not at the old one. A width change re-initializes. After resetPinnedPositions(), the next layout takes the uninitialized path. I also update the class javadoc and the comment before the pinned branch, because both currently say initialization happens once for good.

@@ -16,6 +16,10 @@
     private View mHeaderContainer;
     private View mListViewBackground;
     private boolean mInitialized = false;
+    // Geometry captured when initialization completed. A later change of either value means
+    // the pinned tops belong to an outdated layout, so initialization is done again.
+    private int mInitializedHeaderHeight = -1;
+    private int mInitializedWidth = -1;
 
 	public RootLayout(Context context) {
 		super(context);
@@ -30,11 +34,25 @@
 	}
 
     /**
+     * Drops the pinned header and listview background positions and requests a
+     * new layout, so they are initialized again from scratch. Use this when the
+     * header changed in a way that does not alter its measured height.
+     */
+    public void resetPinnedPositions() {
+        mInitialized = false;
+        mInitializedHeaderHeight = -1;
+        mInitializedWidth = -1;
+        requestLayout();
+    }
+
+    /**
      * Until initialized, super.onLayout() is simply called. Initialization is
      * done once the listview background top equals the header height (or there
      * is no listview background). After that, super.onLayout() is called and
      * mHeaderContainer and mListViewBackground are offset back to their
-     * previous top positions so they don't move.
+     * previous top positions so they don't move. If the header's measured height
+     * or the width of this layout differs from the one seen at initialization,
+     * or resetPinnedPositions() was called, initialization starts over.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -43,6 +61,14 @@
         }
         if (mListViewBackground == null) {
             mListViewBackground = findViewById(R.id.fab__listview_background);
+        }
+        // A header measured at a different height than at initialization, or a new width of this
+        // layout (e.g. after a rotation), makes the previous tops meaningless: start over.
+        // The measured height is used because getHeight() still reports the old bounds here.
+        if (mInitialized && mHeaderContainer != null
+                && (mHeaderContainer.getMeasuredHeight() != mInitializedHeaderHeight
+                        || (right - left) != mInitializedWidth)) {
+            mInitialized = false;
         }
         // With no header in the tree, this layout behaves like a plain FrameLayout.
         if (mHeaderContainer == null) {
@@ -53,9 +79,12 @@
             // background top 120 with header height 120.
             if (mListViewBackground == null || mListViewBackground.getTop() == mHeaderContainer.getHeight()) {
                 mInitialized = true;
+                mInitializedHeaderHeight = mHeaderContainer.getHeight();
+                mInitializedWidth = right - left;
             }
         }
-        // from here and onwards, we're no longer initializing since the position of the header has been defined above
+        // from here and onwards, we're no longer initializing since the position of the header has been defined above,
+        // until the header height or the layout width changes or resetPinnedPositions() is called
         else {
             int headerTopPrevious = mHeaderContainer.getTop();
             int listViewBackgroundTopPrevious = (mListViewBackground != null) ? mListViewBackground.getTop() : 0;
